Membership can only be built up role by role and read back as a raw role set and a raw bit mask. Every caller writes its own checks, such as testing `(getPermissions() & mask) > 0`. That test silently fails for the highest bit, and a role lookup against the sorted role set can throw on a null id. Nor can two memberships, such as a direct one and one inherited through a group, be combined without mutating one of them, and read-only memberships refuse mutation.

Membership should answer role and permission questions itself and combine two memberships into a new one, leaving both inputs untouched.

Membership holds two things: a set of role ids and an int mask of permission bits. The only way to grow it is `add`, which ignores a null role, replaces an empty set with a `TreeSet` before inserting, and ORs the role's bits into the mask. Reading is limited to `getRoleIds` and `getPermissions`. Everything a caller wants to know has to be derived from those two raw values outside the class.

I know of at least one predicate in the program that tests `(member.getPermissions() & permissions) > 0`. That works for bits 0 to 30, but an int mask with bit 31 set is negative. If both the membership and the requested mask are 0x80000000, the AND gives 0x80000000, which is negative, so the test answers "no" although the bit is granted. Another caller copies `getRoleIds()` into a `HashSet` just to work with it. Role lookups have a second trap. Once `add` has run, `roleIds` is a `TreeSet` with natural ordering, and `contains(null)` on such a set throws a `NullPointerException`, while the shared empty set answers false. So a caller asking `getRoleIds().contains(x)` gets different failure behaviour depending on whether the membership happens to have roles.

The remedy that fits this class's job is to let Membership answer these questions itself. `hasAllPermissions(mask)` tests `(permissions & mask) == mask`, and `hasAnyPermission(mask)` tests `!= 0` rather than `> 0`, so the sign bit counts like any other. `hasRole` answers false for null before asking the set, which matches `add` ignoring null roles. `hasAnyRole` walks a candidate collection through `hasRole`, so null entries are harmless and a null or empty collection yields false. It also returns early when this membership has no roles. `isEmpty` says whether the membership grants nothing at all, neither a role nor a bit, which is what a "not a member" sentinel built with `new Membership()` looks like.

The larger missing piece is combining memberships. A user's effective rights in a project are naturally the union of a direct membership and memberships inherited through groups. Today the only tool is `add`, one role at a time. That loses any mask bits that came from the two-argument constructor without a role breakdown, and it mutates the receiver. Mutation is a real problem, because a read-only subclass overrides `add`, so a cached read-only membership cannot serve as the accumulator. I could introduce a mutating `addAll(Membership)`, but it would have to write fields directly around the read-only override, or route through `add` and lose role-less bits. A non-mutating `union` avoids both problems. It builds a fresh `TreeSet` from both role sets, ORs both masks, and returns a new plain Membership through the existing two-argument constructor. Neither input changes, so read-only and cached instances are safe to pass on either side, and the result is mutable like any freshly built membership.

For `union` I keep the class's own convention for the empty case. If both role sets are empty, the result gets the shared immutable empty set rather than an empty `TreeSet`. Because `add` already swaps any empty set for a `TreeSet` before inserting, the result stays usable. A null argument counts as no membership, so `a.union(null)` is a copy of `a` with its own role set. I call `other.getRoleIds()` and `other.getPermissions()` rather than touching the other instance's fields. That way a subclass that presents its data through the getters is respected.

Two examples. A membership with roles {1, 3} and mask 0x3, united with one holding {3, 5} and 0x4, gives a new membership with {1, 3, 5} and 0x7. The first still holds {1, 3} and 0x3, the second {3, 5} and 0x4. Today the same result needs `add(5, 4)` on the first one, which changes it, and which a read-only instance rejects. For permission queries, a membership with mask 0x80000000 answers `hasAnyPermission(0x80000000)` with true, where the caller-side `> 0` test gives false. With mask 0x3, `hasAllPermissions(0x7)` is false and `hasAnyPermission(0x4)` is false, while `hasAllPermissions(0)` is true and `hasAnyPermission(0)` is false. I document those last two explicitly because an empty mask is an easy source of confusion.

The edge cases are these. `hasRole(null)` is false whether the set is the empty default, a `TreeSet`, or a caller's `HashSet`. `hasAnyRole` with a list like {null, 3} on a membership holding 3 is true and does not throw. `isEmpty` on a membership constructed with an empty set but a non-zero mask is false, because bits alone still grant something. `union` builds its `TreeSet` from the role sets, so a role set handed in through the constructor that contains null would still throw there. `add` never inserts null, though, so memberships built the normal way are fine.

Nothing existing changes. The fields, constructors, `clone`, `add`, `getRoleIds`, `getPermissions` and `freeze` keep their behaviour. Callers that cast cached objects to Membership or compare masks themselves keep compiling and keep getting the same values. The only import the new code needs is `java.util.Collection` for the candidate list in `hasAnyRole`. I extend the class Javadoc so that readers learn that querying and combining are available and that `union` does not mutate.

A test should pin down several things. `union` leaves both inputs unchanged and ORs the masks, including masks that come without roles. `union` of two empty memberships gives an empty result that still accepts `add`. `hasAnyPermission` is true for the sign bit. `hasRole(null)` returns false on a membership that already holds roles. The zero-mask behaviour of both permission queries should be checked too. A further case should confirm that a read-only membership can be either side of `union` without its overridden `add` being reached.

Migrating the predicate and the other callers to the new queries is a follow-up outside this class. This step only makes the correct answers available where the data lives.

@@ -1,5 +1,6 @@
 package com.oblavel.codebeamer.persistence.dao;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -7,6 +8,9 @@
 /**
  * Multiple roles and the effective permission mask in one project or entity.
  * A user might have any number of roles in the project/entity, or no roles at all.
+ * Memberships can be queried for roles and permission bits, and two memberships (for example a
+ * direct membership and one inherited through a group) can be combined with union without
+ * modifying either of them.
  *
  */
 public class Membership implements Cloneable {
@@ -29,6 +33,14 @@
 		super();
 		this.roleIds = roleIds;
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Returns true if this membership grants neither a role nor a permission bit, as for a user
+	 * who is not a member at all.
+	 */
+	public boolean isEmpty() {
+		return roleIds.isEmpty() && permissions == 0;
 	}
 
 	@Override
@@ -59,12 +71,53 @@
 	}
 
 	/**
+	 * Returns true if every bit of the given mask is set in the permissions. An empty mask (0) is
+	 * always satisfied.
+	 */
+	public boolean hasAllPermissions(int mask) {
+		return (permissions & mask) == mask;
+	}
+
+	/**
+	 * Returns true if at least one bit of the given mask is set in the permissions. An empty mask
+	 * (0) never matches. The highest bit counts like any other, so the result is not a sign test.
+	 */
+	public boolean hasAnyPermission(int mask) {
+		return (permissions & mask) != 0;
+	}
+
+	/**
 	 * Returns available role ids as provided by the database. If no permission flags are given, then the permission flags were (or should have been)
 	 * re-calculated and this set is not guaranteed to provide role information according to specific permission flags
 	 * @return Role id set
 	 */
 	public Set<Integer> getRoleIds() {
 		return roleIds;
+	}
+
+	/**
+	 * Returns true if the role is among the role ids. A null role is never held, matching add,
+	 * which ignores null roles.
+	 */
+	public boolean hasRole(Integer roleId) {
+		// Sorted sets reject null lookups, so null is answered before asking the set.
+		return roleId != null && roleIds.contains(roleId);
+	}
+
+	/**
+	 * Returns true if at least one of the given roles is among the role ids. Null entries and a
+	 * null or empty collection never match.
+	 */
+	public boolean hasAnyRole(Collection<Integer> candidates) {
+		if (candidates == null || roleIds.isEmpty())
+			return false;
+
+		for (Integer roleId : candidates) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -89,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Returns a new membership holding the roles of both memberships and the union of their
+	 * permission masks. Neither membership is modified, so read-only memberships can be combined
+	 * too. A null membership counts as no membership.
+	 */
+	public Membership union(Membership other) {
+		Set<Integer> otherRoleIds = (other != null ? other.getRoleIds() : Collections.<Integer>emptySet());
+		int otherPermissions = (other != null ? other.getPermissions() : 0);
+
+		if (roleIds.isEmpty() && otherRoleIds.isEmpty()) {
+			// keep the shared empty set, as a fresh membership does; add swaps it before inserting
+			return new Membership(Collections.<Integer>emptySet(), permissions | otherPermissions);
+		}
+
+		Set<Integer> combined = new TreeSet<Integer>(roleIds);
+		combined.addAll(otherRoleIds);
+		return new Membership(combined, permissions | otherPermissions);
+	}
+
 	public void freeze() {
 		// do  nothing by default
 	}
